The metric selection view model can only be changed by passing complete main and secondary lists. To move a single metric, a caller has to read both groups, work out the new lists and decide what happens to the metric it displaces. There is also no way back to the initial selection. Callers should be able to choose a main metric, add or remove one secondary metric, and restore the defaults. A secondary metric promoted to main should swap places with the previous main metric. Moves that make no sense should change nothing, and updateMetrics must keep working as it does.

The class publishes three groups through read-only LiveData properties, and updateMetrics is the one way to change them. It takes the whole main list and the whole secondary list, then rebuilds the available group from the fixed full list. That suits a caller that already holds both finished lists, but it is awkward for the most common user action, which is moving one metric.

The initial selection has a related gap. The main default and the secondary default are literals inside the MutableLiveData initialisers, so once the groups have changed, nothing in the class can name the starting state again. A caller that wants a reset has to repeat those lists, and its copy can drift from the real defaults. I move both lists into private companion values, which the initialisers and the reset then share. The initial contents stay the same: MAIN_VELOCITY_METRIC as main, and POWER, PEAK_VELOCITY and ROM as secondary.

For single moves I add selectMainMetric, addSecondaryMetric and removeSecondaryMetric, with resetMetrics beside them. Each one computes the two complete lists and hands them to updateMetrics. I could instead assign the three MutableLiveData fields directly in each operation, but then the rule for the available group would exist in several places. Going through updateMetrics keeps the rebuild, and its ordering by the master list, in one place.

The interesting decision is what happens to the old main metric. Starting from the defaults, suppose the user promotes PEAK_VELOCITY. Today a caller that simply takes it out of the secondary list passes [PEAK_VELOCITY] and [POWER, ROM], and MAIN_VELOCITY_METRIC drops into the available group. With selectMainMetric, main becomes [PEAK_VELOCITY] and secondary becomes [POWER, MAIN_VELOCITY_METRIC, ROM], while available still holds FATIGUE, PEAK_POWER and PEAK_FORCE. Swapping in place keeps the number of secondary metrics and their positions, so a promotion does not quietly drop a metric the user had selected.

Promoting an available metric is different, because it leaves no free place in the secondary group. From the defaults, selecting FATIGUE gives main [FATIGUE] and leaves secondary as it was. MAIN_VELOCITY_METRIC goes back to the available group along with PEAK_POWER and PEAK_FORCE. Appending the old main metric to the secondary group would make that group grow each time the user tries another main metric, so I do not do that.

The main group is a list, so selectMainMetric also has to cope with several main metrics. It makes the chosen metric the only one, and all the others follow the same rule as a single displaced metric. If the chosen metric is already among them, I leave it out of the displaced ones. A caller can also pass lists to updateMetrics in which one metric is both main and secondary, and a swap could then put it into the secondary group twice. Calling distinct on the result prevents that. Choosing the current sole main metric again leaves the normal groups equal, although the LiveData values are set once more.

The other guards follow from the groups themselves. addSecondaryMetric accepts only a metric that is currently available, which rules out the main metric, an existing secondary metric and anything outside the full list with one check. From the defaults, adding PEAK_POWER appends it after ROM and leaves FATIGUE and PEAK_FORCE available. removeSecondaryMetric does nothing unless the metric is secondary. Neither touches the main group, so the rule that an empty main list is ignored never gets in the way. The value property of LiveData is nullable in Kotlin, so I read each group with orEmpty.

Existing callers are unaffected by design. SelectExerciseMetricsFragment obtains the view model through injectedViewModels, and the constructor, the three properties and updateMetrics keep their signatures. The fragment can adopt the new operations later; whether its current interaction should switch to them still has to be checked there. I also extend the header comment, because it describes updateMetrics as the means of changing the groups.

Tests should pin down the swap from the defaults, including the position of MAIN_VELOCITY_METRIC between POWER and ROM, and the promotion of FATIGUE with an unchanged secondary group. They should also cover adding and then removing PEAK_POWER, and an attempt to add the current main metric, which must change nothing. A last case should make several moves, call resetMetrics and compare all three groups with those of a fresh instance. Because LiveData is involved, such tests probably need the rule that runs architecture components synchronously.

@@ -2,7 +2,8 @@
  * Keeps an exercise's seven metrics split into three observable groups: a main metric, secondary
  * metrics and the remaining available ones. The view observes the three read-only LiveData
  * properties, and updateMetrics replaces the first two groups and rebuilds the third from the
- * fixed full list.
+ * fixed full list. Single metrics can also be moved between the groups, and the default selection
+ * can be restored; both go through updateMetrics.
  */
 package fit.vitruve.vitruve.presentation.views.createExercise.selectMetrics
 
@@ -16,6 +17,11 @@
 class SelectExerciseMetricsViewModel(localizedUnitConverter: LocalizedUnitConverter): VitruveViewModel(localizedUnitConverter) {
     companion object {
         const val TAG = "SelectExerciseMetricsViewModel"
+
+        private val DEFAULT_MAIN_METRICS: List<TrainingMetric> =
+            listOf(TrainingMetric.MAIN_VELOCITY_METRIC)
+        private val DEFAULT_SECONDARY_METRICS: List<TrainingMetric> =
+            listOf(TrainingMetric.POWER, TrainingMetric.PEAK_VELOCITY, TrainingMetric.ROM)
     }
 
     /**
@@ -32,13 +38,13 @@
     )
 
     private var _mainMetric = MutableLiveData(
-        listOf(TrainingMetric.MAIN_VELOCITY_METRIC)
+        DEFAULT_MAIN_METRICS
     )
 
     val mainMetrics: LiveData<List<TrainingMetric>> get() = _mainMetric
 
     private var _secondaryMetrics = MutableLiveData(
-        listOf(TrainingMetric.POWER, TrainingMetric.PEAK_VELOCITY, TrainingMetric.ROM)
+        DEFAULT_SECONDARY_METRICS
     )
     val secondaryMetrics: LiveData<List<TrainingMetric>> get() = _secondaryMetrics
 
@@ -46,6 +52,47 @@
         listOf(TrainingMetric.FATIGUE, TrainingMetric.PEAK_POWER, TrainingMetric.PEAK_FORCE)
     )
     val availableMetrics: LiveData<List<TrainingMetric>> get() = _availableMetrics
+
+    /**
+     * Makes [metric] the only main metric. If it was secondary, the previous main metrics take its
+     * place there; otherwise they become available again.
+     */
+    fun selectMainMetric(metric: TrainingMetric) {
+        if (metric !in allAvailableMetrics) {
+            return
+        }
+
+        val displaced = _mainMetric.value.orEmpty().filter { it != metric }
+        val secondary = _secondaryMetrics.value.orEmpty().flatMap {
+            if (it == metric) displaced else listOf(it)
+        }
+
+        updateMetrics(listOf(metric), secondary.distinct())
+    }
+
+    /**
+     * Appends [metric] to the secondary metrics. Only a currently available metric can be added.
+     */
+    fun addSecondaryMetric(metric: TrainingMetric) {
+        if (metric !in _availableMetrics.value.orEmpty()) {
+            return
+        }
+
+        updateMetrics(_mainMetric.value.orEmpty(), _secondaryMetrics.value.orEmpty() + metric)
+    }
+
+    fun removeSecondaryMetric(metric: TrainingMetric) {
+        val secondary = _secondaryMetrics.value.orEmpty()
+        if (metric !in secondary) {
+            return
+        }
+
+        updateMetrics(_mainMetric.value.orEmpty(), secondary.filter { it != metric })
+    }
+
+    fun resetMetrics() {
+        updateMetrics(DEFAULT_MAIN_METRICS, DEFAULT_SECONDARY_METRICS)
+    }
 
     /**
      * An empty main list leaves all three groups unchanged; for example, main [POWER] with
